When a print job fails in the Landi transmitter, the log rarely says why. A channel without async support makes the job fail without a word, a status callback for a job that is no longer current is dropped silently, an exception is logged without saying which job it hit, and a job that ends unfinished leaves no local trace of its final status. Please make each of these outcomes traceable in the log to a specific job, with its data size, final status and time waited where they apply. Printing behaviour, reported results and notifications must stay as they are.

onTransmit has several ways to end without success, and most of them write nothing. If mChannel is not an AsyncChannel, the method returns false on the spot, and the comment there says no status notification goes out either. Someone looking at a printer that produces nothing gets no hint that the channel type is the cause. This is probably a wiring mistake, since LandiDriver hands its own mChannel to this class, and a wiring mistake is exactly what a log line should expose.

The second silent place is onStatusChange. It writes mJobStatus only when mTransmittingJob is still currentJob, and otherwise the status vanishes. Ignoring it is right, but the fact that it came is valuable: a printer that answers DONE for a job after the next one has started is slow, not dead. Accepted statuses are not logged either, so I cannot tell a printer that never answered from one that answered with a failure. I want a line for both cases, at info level for an accepted status and at warn level for an ignored one.

The catch block does log, but its message is only "transmit()" with the stack trace. The trace tells me whether building or sending failed, so I do not need a separate marker for the stage. What it cannot tell me is which job failed and how much data had been collected. I keep "transmit()" at the start of the message, so a search for that text still finds it, and add the job details and os.size(). The buffer is still in scope there, and for a failure during building the number is the bytes written so far.

The last gap is the end of the method. The final status goes to PrinterMonitorReporter and mNotifier, yet the reporter only receives whether it equals DONE. A job cut short by the stop flag stays WAITING and is reported as not done, which looks the same there as a FAULT. One closing line with status, size, time waited and timeout separates these cases. I prefer that to a separate message at every exit from the wait, because one line covers every ending and the numbers can be compared directly. The waited value is taken as soon as the loop is over, so time spent in the reporter or the notifier does not inflate it.

Two points of timing matter. In the callback I decide whether the job is current inside the lock and log after leaving it, so a slow log write cannot hold mStatusLock. At the end, I log after the report, the notification and the computation of result, because mJobStatus is read afresh for each of them and a write to the log in between would give a late callback more room to change it. The closing line reads the field once more, so in a rare race it may show a newer status than the one notified. In that case the callback's own line explains the difference.

Take a job with id 42 and puid p1, not a bitmap, with 1200 bytes sent and a stop after 300 units of waiting with a timeout of 5000. Today these lines report false, notify WAITING and log nothing. Afterwards they do the same and also log "onTransmit() not done, jobId=42, puid=p1, bitmap=false, size=1200, status=WAITING, waited=300, timeout=5000". If DONE for job 42 arrives once another job is current, today it disappears; afterwards it is still ignored, but a warning names job 42 and DONE.

The job details are the same in every message, so I build them once at the top as a final local that the anonymous listener can capture. The getters involved are simple reads as far as I can judge. The code here only uses the logger's error method with a message and an exception; I rely on info, warn and error also taking a plain message, which is probably so but should be confirmed when compiling.

A test should pin down that behaviour is untouched: false without a notification for a channel that is not async, FAULT after an exception, and a callback for an old job leaving mJobStatus alone. If the logger can be captured, it should also check that each of these endings names the job id, and that a successful job logs its closing line at info, not as a warning.

@@ -55,8 +55,14 @@
 
     @Override
     public boolean onTransmit(PrintJobWrapper job) {
+        // Identifies the job in every log line below.
+        final String jobInfo = "jobId=" + job.getJobId()
+                + ", puid=" + job.getPuid()
+                + ", bitmap=" + job.isBitmap();
         // A channel without async support fails the job at once, with no status notification.
         if (!(mChannel instanceof AsyncChannel)) {
+            LOGGER.error("onTransmit() channel is not async, job not sent, " + jobInfo
+                    + ", channel=" + mChannel);
             return false;
         }
 
@@ -96,19 +102,29 @@
             asyncChannel.asyncTransmit(os.toByteArray(), new OnJobStatusListener() {
                 @Override
                 public void onStatusChange(JobStatus status) {
+                    final boolean current;
                     synchronized (mStatusLock) {
                         // Identity check: only the callback registered for this job may change the
                         // status.
-                        if (mTransmittingJob == currentJob) {
+                        current = mTransmittingJob == currentJob;
+                        if (current) {
                             mJobStatus = status;
                         }
+                    }
+                    // Logged outside the lock, so a slow log write does not hold it.
+                    if (current) {
+                        LOGGER.info("onStatusChange() " + jobInfo + ", status=" + status);
+                    } else {
+                        LOGGER.warn("onStatusChange() ignored, job is no longer current, " + jobInfo
+                                + ", status=" + status);
                     }
                 }
             });
             // Recomputed from the real buffer size only after the channel has accepted the data.
             timeout = getTimeOutByBytes(os.size(), job.isBitmap());
         } catch (Exception e) {
-            LOGGER.error("transmit()", e);
+            // The size is what was built before the failure.
+            LOGGER.error("transmit() " + jobInfo + ", size=" + os.size(), e);
             // FAULT is not WAITING, so the wait loop below is skipped.
             mJobStatus = JobStatus.FAULT;
         } finally {
@@ -125,11 +141,24 @@
             }
             CommonUtils.quietSleep(mConnectionParameter.getTransmitJobInterval());
         }
+        // Taken here, so the time spent on reporting and notifying is not counted.
+        final long waited = TimeUtils.getNanoMilliseconds() - startTime;
         // If the stop flag ended the wait, the status stays WAITING and is reported and notified
         // as not done.
         PrinterMonitorReporter.getInstance().reportTransmitJob(job.getPuid(), job.getJobId(), JobStatus.DONE == mJobStatus);
         mNotifier.notifyJobStatus(job.getJobId(), mJobStatus);
         boolean result = JobStatus.DONE == mJobStatus;
+        // Logged last, so it does not delay the report or the notification.
+        final String outcome = jobInfo
+                + ", size=" + os.size()
+                + ", status=" + mJobStatus
+                + ", waited=" + waited
+                + ", timeout=" + timeout;
+        if (result) {
+            LOGGER.info("onTransmit() done, " + outcome);
+        } else {
+            LOGGER.warn("onTransmit() not done, " + outcome);
+        }
         return result;
     }
 }
